The login screen fails badly when something goes wrong. If the layout lacks the content container, the activity passes a missing view on to the keyboard listener and crashes later with no useful message. If the login fragment can't be shown, for example because a back press arrives after the state was saved, the exception escapes. The tab bookkeeping is also left wrong. Keyboard open and close broadcasts that no receiver picks up are lost without a trace. The screen should fail early with a clear message, survive a refused fragment switch, and record keyboard events that went undelivered.

The activity has three jobs. It shows the login fragment in its content container, it tracks which tab is current so back can return to the default, and it turns keyboard changes into a local "ACTION_KEYBOARD" broadcast. Each of these has a failure that is either silent or surfaces far from its cause.

The first is in onCreate. It calls setContentView, then showLoginFragment, then checkKeyboardHeight(findViewById(R.id.content)). If R.id.content is missing from activity_fragment_no_homebar, the fragment transaction targets a container that does not exist. The keyboard listener then receives null and most likely fails somewhere inside the base class with a bare NullPointerException. I want to look up the container once, right after setContentView and before the fragment is shown. If it is null, I throw an IllegalStateException that names the layout and the missing container. Because the check now runs before showLoginFragment, the clear message comes first. The same view reference is then passed to checkKeyboardHeight. This needs an import of android.view.View. The comment about findViewById needing the inflated layout stays true.

The second is showLoginFragment. It hides the keyboard, calls executeFragmentTransaction, and then sets currentTab to defaultTab unconditionally. The transaction probably ends in a commit, and a commit after onSaveInstanceState throws IllegalStateException. onBackPressed calls showLoginFragment whenever currentTab differs from defaultTab, and a back press can arrive late in the lifecycle. In that case the exception goes straight out of the back handler. I catch IllegalStateException around the transaction only. When it is thrown, I record it through EventTracker.trackEvent with the existing tag, the tab we were on and the exception message, and return before touching currentTab. The tab only resets when the fragment really changed.

I considered letting onBackPressed fall back to super.onBackPressed when the switch fails. That would finish the login screen when the user only wanted to go back to the default tab, which is worse than ignoring one press. So a refused switch leaves the state as it was, and the next back press tries again. The field comment says showLoginFragment resets currentTab to defaultTab. That becomes only half true, so I reword it to say the reset happens once the transaction goes through.

The third is the keyboard broadcasts. showKeyboard and hidenKeyboard each build the same intent, differing only in the boolean extra, and ignore the result of LocalBroadcastManager.sendBroadcast. That method returns false when no receiver matched the action. That is exactly the case where the fragment never learns the keyboard changed. I fold both into one private helper that takes the visibility. It keeps the action and extra key as "ACTION_KEYBOARD" so receivers see the same intent as before. When sendBroadcast returns false, it tracks an event saying whether the keyboard was shown or hidden and that nothing received it. The helper is private, and the overridden protected methods keep their names because BaseActivity calls them.

Take some examples. Today, with the content container missing, onCreate reaches checkKeyboardHeight(null) and the failure shows up inside the listener code. Afterwards, onCreate throws IllegalStateException with a message naming activity_fragment_no_homebar and R.id.content before any fragment work starts. Today, a back press with currentTab at some value other than 2 after the state is saved propagates the commit exception. Afterwards, the event "Could not show login fragment from tab N: <message>" is recorded, currentTab keeps that value and the activity stays alive. A keyboard opening while a receiver is registered still delivers true and records nothing extra. With no receiver, the event "Keyboard shown but no ACTION_KEYBOARD receiver is registered" is recorded.

Edge cases: the catch is deliberately narrow. Other runtime exceptions from the transaction, such as a bad container id, still propagate, because those are programming errors and the new onCreate check already covers the layout case. The keyboard helper does not throw when nothing is delivered. On a login screen where the fragment has not yet registered its receiver, an undelivered broadcast can be harmless, so recording it is the right level.

A test should pin down a few things. Inflating a layout without R.id.content makes onCreate throw IllegalStateException with the layout named. Calling onBackPressed after onSaveInstanceState with currentTab different from defaultTab neither crashes nor changes currentTab. Both keyboard callbacks still broadcast "ACTION_KEYBOARD" with the matching boolean extra to a registered receiver.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import com.norrevik.fabimanager.R;
 import com.norrevik.fabimanager.app.App;
@@ -21,8 +22,8 @@
 public class LoginActivity extends BaseActivity {
     private LoginPhoneFragment loginFragment;
     /**
-     * showLoginFragment resets currentTab to defaultTab; back falls through to the default
-     * handling only while the two values match.
+     * showLoginFragment resets currentTab to defaultTab once the fragment transaction goes
+     * through; back falls through to the default handling only while the two values match.
      */
     private int defaultTab = 2;
     private int currentTab = 2;
@@ -32,17 +33,32 @@
             loginFragment = new LoginPhoneFragment();
         }
         ViewUtils.hideKeyboard(null, this);
-        executeFragmentTransaction(loginFragment, R.id.content, false, false);
+        try {
+            executeFragmentTransaction(loginFragment, R.id.content, false, false);
+        } catch (IllegalStateException e) {
+            // Typically thrown once the state has been saved; keep currentTab as it is so it
+            // still matches what is on screen.
+            EventTracker.trackEvent(tag, "Could not show login fragment from tab " + currentTab + ": " + e.getMessage());
+            return;
+        }
         currentTab = defaultTab;
     }
 
 
     @Override
     protected void hidenKeyboard() {
+        sendKeyboardBroadcast(false);
+    }
+
+    private void sendKeyboardBroadcast(boolean visible) {
         Intent mIntent = new Intent();
         mIntent.setAction("ACTION_KEYBOARD");
-        mIntent.putExtra("ACTION_KEYBOARD", false);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+        mIntent.putExtra("ACTION_KEYBOARD", visible);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+        if (!delivered) {
+            EventTracker.trackEvent(tag, "Keyboard " + (visible ? "shown" : "hidden")
+                    + " but no ACTION_KEYBOARD receiver is registered");
+        }
     }
 
 
@@ -64,9 +80,14 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_no_homebar);
+        // Must follow setContentView, because findViewById needs the inflated R.id.content.
+        View content = findViewById(R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Layout activity_fragment_no_homebar has no R.id.content container;"
+                    + " cannot show the login fragment or attach the keyboard listener");
+        }
         showLoginFragment();
-        // Must follow setContentView, because findViewById needs the inflated R.id.content.
-        checkKeyboardHeight(findViewById(R.id.content));
+        checkKeyboardHeight(content);
     }
 
     @Override
@@ -76,11 +97,6 @@
 
     @Override
     protected void showKeyboard() {
-
-
-        Intent mIntent = new Intent();
-        mIntent.setAction("ACTION_KEYBOARD");
-        mIntent.putExtra("ACTION_KEYBOARD", true);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+        sendKeyboardBroadcast(true);
     }
 }
